Views built on MortgageState can ask it directly whether there are usable depots, but for nothing else. For the advisor, borrowers, collateral address, effective date, life insurances and loan parts, each screen has to fetch the value and decide for itself whether it is null or empty, and so whether to show that block. Please let the state answer this for each of those parts too, with a null or empty part counting as absent. Existing getters and their results must stay as they are, and both existing implementations must keep working without changes.

MortgageState exists to project the pieces of a mortgage or quote that view composition needs, and its description says so. For most pieces, though, it hands over only the raw value. getAdvisor returns an AdvisorWrapper, getBorrowers a list of strings, getEffectiveDate a string, and nothing in those declarations says what a view receives when the piece does not exist. The question a screen asks first, whether there is anything to draw at all, is left to the screen.

Depots are the exception, and they show what is missing elsewhere. The tablet state updater already calls hasValidDepots before it goes on, which reads well and keeps the rule in one place. The product details component instead tests getDepots().isEmpty() itself. Two styles for one kind of question is what happens when the interface answers it for a single part only, and for the other six parts a view has no choice but the second style.

Two implementations stand behind the interface, MortgageInstance and QuoteInstance, and a quote probably lacks some things a running mortgage has, and the other way round. How each expresses a gap, with null or with an empty list, is still to be checked, and I don't want a view to depend on it. So the presence queries should treat both forms as absent: for the lists, null or empty; for the date string, null or zero length; for the two wrapper objects, null.

I write the queries as default methods on the interface, each beside the getter it describes. Abstract methods would match the rest of the interface, but they would force both implementations to repeat the same six bodies, and the rule depends on nothing but the getter's result. A default body also leaves room for either class to override a query if it ever has a sharper notion of presence, in the way hasValidDepots suggests by its name.

I also consider a single method that returns the set of filled parts, keyed by an enum. It would suit a screen that loops over blocks, but the callers I know of ask about one thing at a time, and a second vocabulary of parts would have to be kept in step with the getters. Separate questions follow the precedent already there and read naturally in a condition. Static helpers in a utility class would work as well, yet they would move knowledge about the state away from the state.

Take a state whose getLifeInsurances returns null. Today a view that writes getLifeInsurances().isEmpty() fails with a NullPointerException, and one that only compares with null would still draw an empty block when the list is empty. With the new query, hasLifeInsurances gives false for null, false for an empty list and true for a list with one item. For the date, null and "" both give false from hasEffectiveDate, while "2018-01-01" gives true. The getter itself still returns exactly what it returned before in each of these cases.

For the lists and the date I read the getter once into a local variable and test that. An implementation may well build its list of wrappers on every call, so asking twice would be wasted work, and two calls could in principle give different answers. The advisor and the collateral address need a single comparison, so there the call stands directly in the return.

Some limits are deliberate. A wrapper that exists but has blank fields counts as present, because this interface knows nothing about what is inside AdvisorWrapper or AddressWrapper. A list of borrowers holding one empty name also counts as present, and a date made only of spaces does too. These queries say whether the part is there, not whether it is well formed. The amount, the number and the depot total get no query: the first two identify or value the mortgage itself, and the depots already have their own check.

For compatibility, every getter keeps its signature, and since the six methods have bodies, classes implementing the interface compile without change unless one already declares a method of the same name with a clashing signature, which is worth a quick look. The build must accept Java 8 default methods, and on older Android versions that means desugaring has to be active; this is probably so but should be confirmed first. I also extend the interface description, so that a reader learns that presence is a question for the state and not for the view.

A test can use a small stub of MortgageState whose getters return chosen values. It should pin null, empty and filled for borrowers, life insurances, loan parts and the effective date, and null against non-null for the advisor and the collateral address. One more case is worth having: a stub that counts calls to getLoanParts, to fix that a single query reads the list only once. Moving the screens over to these queries can follow separately, since nothing they do today changes.

@@ -9,6 +9,10 @@
  * This interface projects the views of the mortgage object that are needed for view composition, instead of exposing
  * the whole underlying mortgage or quote object. For more information, check out {@link AddressWrapper},
  * {@link AdvisorWrapper}, etc.
+ *
+ * <p>
+ * A mortgage or quote may lack some of its parts. Like {@link #hasValidDepots()} does for the depots, the other
+ * <tt>has</tt> methods tell whether a part is there, so that a view doesn't need to know how its absence is expressed.
  */
 public interface MortgageState {
 
@@ -18,6 +22,15 @@
      * @return An object representing this mortgage's advisor.
      */
     AdvisorWrapper getAdvisor();
+
+    /**
+     * Checks if the mortgage has an advisor in charge.
+     *
+     * @return <tt>true</tt> if there is an advisor.
+     */
+    default boolean hasAdvisor() {
+        return getAdvisor() != null;
+    }
 
     /**
      * Gets the monetary amount representing this mortgage's worth.
@@ -34,11 +47,30 @@
     List<String> getBorrowers();
 
     /**
+     * Checks if the mortgage has any borrowers.
+     *
+     * @return <tt>true</tt> if at least one borrower is declared.
+     */
+    default boolean hasBorrowers() {
+        final List<String> borrowers = getBorrowers();
+        return borrowers != null && !borrowers.isEmpty();
+    }
+
+    /**
      * Gets the wrapper that's responsible for resolving the address of collateral description.
      *
      * @return The collateral address, wrapped by {@link AddressWrapper} protocol.
      */
     AddressWrapper getCollateralAddress();
+
+    /**
+     * Checks if the mortgage has a collateral address.
+     *
+     * @return <tt>true</tt> if there is a collateral address.
+     */
+    default boolean hasCollateralAddress() {
+        return getCollateralAddress() != null;
+    }
 
     /**
      * Gets the total monetary amount under the depots of this mortgage.
@@ -62,6 +94,16 @@
     String getEffectiveDate();
 
     /**
+     * Checks if the mortgage has an effective date.
+     *
+     * @return <tt>true</tt> if the effective date is neither <tt>null</tt> nor empty.
+     */
+    default boolean hasEffectiveDate() {
+        final String effectiveDate = getEffectiveDate();
+        return effectiveDate != null && !effectiveDate.isEmpty();
+    }
+
+    /**
      * Gets the list of life insurances.
      *
      * @return A list of {@link LifeInsurancesItemWrapper} declared by this mortgage.
@@ -69,11 +111,31 @@
     List<LifeInsurancesItemWrapper> getLifeInsurances();
 
     /**
+     * Checks if the mortgage has any life insurances.
+     *
+     * @return <tt>true</tt> if at least one life insurance is declared.
+     */
+    default boolean hasLifeInsurances() {
+        final List<LifeInsurancesItemWrapper> lifeInsurances = getLifeInsurances();
+        return lifeInsurances != null && !lifeInsurances.isEmpty();
+    }
+
+    /**
      * Gets the list of loan parts.
      *
      * @return A list of {@link LoanPartsItemWrapper} declared by this mortgage.
      */
     List<LoanPartsItemWrapper> getLoanParts();
+
+    /**
+     * Checks if the mortgage has any loan parts.
+     *
+     * @return <tt>true</tt> if at least one loan part is declared.
+     */
+    default boolean hasLoanParts() {
+        final List<LoanPartsItemWrapper> loanParts = getLoanParts();
+        return loanParts != null && !loanParts.isEmpty();
+    }
 
     /**
      * Gets the string value objectifying a mortgage's <i>ID</i>.
